The search-and-payload test repeats itself in ways that make it harder to read and easier to get wrong. The same 64- and 65-character queries and the same payload values are spelled out several times. The seventeen-chest setup is built twice, and a fully qualified type name is written inline. The hand-written buffer for the decode check is assembled step by step inside the test body. Because of this, the decode side checks only that 65 characters fail and never that 64 hand-written characters pass, though the class comment promises both. The test should say each value once and cover both sides of the decode cap.

Right now `payloadsRoundTripAndCapTheQuery` writes `"x".repeat(64)` twice and `"x".repeat(65)` twice. It builds `new ActionPayload(6, 0, ...)` three times and `new StatePayload(-1L, 31, 64, Integer.MAX_VALUE)` twice, once to encode and once to compare. That means the expected value and the encoded value are two separate literals. If someone changes one and forgets the other, the failure points at the codec rather than at the test.

The decode check at the end builds its buffer in four loose statements: two `writeVarInt` calls and a `writeUtf` with the limit raised to 100. That sequence only makes sense together with the comment above it. It runs once, for 65 characters only. So decode is proven to reject 65 characters, but nothing shows that decode accepts 64 characters arriving the same hand-written way. The class comment says 64 characters pass, and the test only covers that through the codec.

I want to give each value a name and build it once. The query becomes `longest`, and `tooLongQuery` is `longest + "x"`, which shows in the code that it is exactly one character past the cap. The action and state payloads become locals that are both encoded and compared. Comparing a decoded record with the same instance that was encoded is no weaker than comparing with a fresh copy, because the check still goes through `equals`.

The hand-written buffer moves into a small private helper, `handWritten(first, second, query)`. It writes the two varints and the string with the raised 100 limit and returns the buffer. The explanation of why the limit is raised moves to the helper's Javadoc. Once it is a helper, asking for a 64-character buffer costs one line, and that line sharpens the test. Hand-writing the fields as varint, varint, string is probably the exact layout `ActionPayload.CODEC` uses; the existing 65-character case already relies on that.

As an example, take `handWritten(6, 0, longest)`. Today no such case exists. After the refactor it must decode to `new ActionPayload(6, 0, longest)` and equal `action`. With `handWritten(6, 0, tooLongQuery)`, today and afterwards, the 65-character string reaches the buffer because writeUtf allows up to 100. `ActionPayload.CODEC.decode` must throw a `RuntimeException`, just as the old inline buffer did. Encoding `new ActionPayload(6, 0, tooLongQuery)` into a fresh buffer still must throw. None of the existing assertions goes away.

The find test has the same kind of repetition. The loop that turns registry names into one-item stacks is three lines of bookkeeping that hide the point of the test. A `singles(String... names)` helper returns one stack per name in the given order, and the call site passes the split name string to it. The chest holding those stacks was also built twice with `chest(2, stacks)`, once for the `"minecraft:"` query and once for the tab query. I build it once as `seventeen` and search it twice. `find` is probably read-only over the storages, so sharing one list between two searches should change nothing. The expected count stays 16 and the tab query stays empty.

The first assertion spells out `net.neoforged.neoforge.transfer.item.ItemResource` in full, even though its sibling `VanillaContainerWrapper` from the same package is imported. I add the import in alphabetical order and use the short name. The asserted result is unchanged: stone, 13, 2 containers, first at `new BlockPos(2, 64, 0)`. That comes from the 5 and 7 in the chest at x 2 plus the 1 at x 5, found with the query `" Stone"`.

I considered a generic round-trip helper that encodes and decodes through a fresh buffer. The existing test deliberately writes both payloads into one buffer and reads them back in order. That checks that `ActionPayload` consumes exactly its own bytes before `StatePayload` starts, and a per-payload round trip would lose that, so the shared buffer stays. I also considered a constant for the cap, but the test's job is to pin 64 and 65 as literal numbers against the codec. A shared constant would hide the boundary behind a name that the codec does not export.

The class comment needs one small change. It still says a 65-character query fails on encode and on decode. It should now also say that 64 characters pass both through the codec and when written by hand, so the comment matches the new case. The existing comments on the stone totals, the seventeen items and the `Integer.MAX_VALUE` round trip stay true and stay where they are. The comment on the hand-written fields becomes shorter, because its detail now lives on the helper.

@@ -4,7 +4,8 @@
  * totalled over all its stacks, the containers holding it to be counted, the query to be trimmed,
  * results to be capped at sixteen, and a query with a tab to find nothing. The payload test writes
  * both payloads into one buffer and reads them back in the same order. It then expects a
- * 65-character query to fail on encode and on decode, while 64 characters pass.
+ * 65-character query to fail on encode and on decode, while 64 characters pass, both through the
+ * codec and when the fields are written by hand.
  */
 package net.garvofen.server;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.item.VanillaContainerWrapper;
 import net.garvofen.network.ActionPayload;
 import net.garvofen.network.StatePayload;
@@ -41,40 +43,58 @@
                 VanillaContainerWrapper.of(chest));
     }
 
+    /** One stack of a single item for each registry name, in the order given. */
+    private static ItemStack[] singles(String... names) {
+        ItemStack[] stacks = new ItemStack[names.length];
+        for (int i = 0; i < names.length; i++) stacks[i] = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(names[i])), 1);
+        return stacks;
+    }
+
+    /**
+     * Writes an ActionPayload's fields by hand, with writeUtf's own limit raised to 100 so that a
+     * query longer than the payload allows still reaches the buffer and decode alone decides.
+     */
+    private static RegistryFriendlyByteBuf handWritten(int first, int second, String query) {
+        var buffer = new RegistryFriendlyByteBuf();
+        buffer.writeVarInt(first);
+        buffer.writeVarInt(second);
+        buffer.writeUtf(query, 100);
+        return buffer;
+    }
+
     @Test
     void findCountsEachContainerOnceAndKeepsSixteenResults() {
         // Stone counts of 5 and 7 in the chest at x 2, plus 1 in the chest at x 5, should give 13
         // in 2 containers, found despite the query's leading space and capital letter.
         var result = ServerActions.find(List.of(chest(2, new ItemStack(Items.STONE, 5), new ItemStack(Items.STONE, 7)),
                 chest(5, new ItemStack(Items.STONE, 1))), " Stone");
-        assertEquals(List.of(new ServerActions.SearchResult(new net.neoforged.neoforge.transfer.item.ItemResource(Items.STONE), 13, 2,
+        assertEquals(List.of(new ServerActions.SearchResult(new ItemResource(Items.STONE), 13, 2,
                 new BlockPos(2, 64, 0))), result);
         // Seventeen items, one per slot, all in the minecraft namespace, so the query below could
         // match all 17 and the expected 16 shows the cap.
-        String[] names = "stone dirt apple cobblestone sand oak_log oak_planks torch bread coal iron_ingot diamond arrow chest barrel hopper egg".split(" ");
-        ItemStack[] stacks = new ItemStack[names.length];
-        for (int i = 0; i < names.length; i++) stacks[i] = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(names[i])), 1);
-        assertEquals(16, ServerActions.find(List.of(chest(2, stacks)), "minecraft:").size());
-        assertTrue(ServerActions.find(List.of(chest(2, stacks)), "a\tb").isEmpty());
+        var seventeen = List.of(chest(2, singles(
+                "stone dirt apple cobblestone sand oak_log oak_planks torch bread coal iron_ingot diamond arrow chest barrel hopper egg".split(" "))));
+        assertEquals(16, ServerActions.find(seventeen, "minecraft:").size());
+        assertTrue(ServerActions.find(seventeen, "a\tb").isEmpty());
     }
 
     @Test
     void payloadsRoundTripAndCapTheQuery() {
-        var buffer = new RegistryFriendlyByteBuf();
-        // Sixty-four characters, the longest query this test expects to pass.
-        ActionPayload.CODEC.encode(buffer, new ActionPayload(6, 0, "x".repeat(64)));
+        // Sixty-four characters, the longest query this test expects to pass; one more must fail.
+        String longest = "x".repeat(64);
+        String tooLongQuery = longest + "x";
+        var action = new ActionPayload(6, 0, longest);
         // Minus one and Integer.MAX_VALUE check that sign and the full int range survive the round
         // trip.
-        StatePayload.CODEC.encode(buffer, new StatePayload(-1L, 31, 64, Integer.MAX_VALUE));
-        assertEquals(new ActionPayload(6, 0, "x".repeat(64)), ActionPayload.CODEC.decode(buffer));
-        assertEquals(new StatePayload(-1L, 31, 64, Integer.MAX_VALUE), StatePayload.CODEC.decode(buffer));
-        assertThrows(RuntimeException.class, () -> ActionPayload.CODEC.encode(new RegistryFriendlyByteBuf(), new ActionPayload(6, 0, "x".repeat(65))));
-        var tooLong = new RegistryFriendlyByteBuf();
-        // The fields are written by hand, with writeUtf's own limit raised to 100 so that 65
-        // characters reach the buffer, which makes decode enforce the cap on its own.
-        tooLong.writeVarInt(6);
-        tooLong.writeVarInt(0);
-        tooLong.writeUtf("x".repeat(65), 100);
-        assertThrows(RuntimeException.class, () -> ActionPayload.CODEC.decode(tooLong));
+        var state = new StatePayload(-1L, 31, 64, Integer.MAX_VALUE);
+        var buffer = new RegistryFriendlyByteBuf();
+        ActionPayload.CODEC.encode(buffer, action);
+        StatePayload.CODEC.encode(buffer, state);
+        assertEquals(action, ActionPayload.CODEC.decode(buffer));
+        assertEquals(state, StatePayload.CODEC.decode(buffer));
+        assertThrows(RuntimeException.class, () -> ActionPayload.CODEC.encode(new RegistryFriendlyByteBuf(), new ActionPayload(6, 0, tooLongQuery)));
+        // Hand-written fields let decode enforce the cap on its own, from both sides.
+        assertEquals(action, ActionPayload.CODEC.decode(handWritten(6, 0, longest)));
+        assertThrows(RuntimeException.class, () -> ActionPayload.CODEC.decode(handWritten(6, 0, tooLongQuery)));
     }
 }
